In the recommendation history list, each row shows only the customer's first phone entry. If that entry has no visible number, the phone spot stays empty even when a later entry has one. When a customer has several numbers, nothing in the row says so.

Please have the row show the first number that actually has visible text, followed by an unobtrusive count of the customer's other distinct numbers, such as "(+1)". Rows with a single number, or none at all, should look as they do today. Brokers need this to know whether a customer can be reached another way.

The phone text on a history row comes from one expression. If getBrokerCustomerPhone() is null or empty, tv_tel gets an empty string; otherwise it gets the visible phone of the entry at index 0, passed through AbStringUtils.nullToEmpty. Entries after the first are never read.

Two gaps follow from that. The first is a blank row: a non-empty list whose first entry has a null or empty visible phone produces an empty string, although the second entry may hold a perfectly usable number. The second is silence about the rest: a customer with three numbers looks exactly like a customer with one, so a broker scanning the list has no hint that another number exists.

Two inputs make this concrete. With a first entry whose visible phone is null and a second with "13900001111", the present expression yields "" and the row shows nothing; I want it to yield "13900001111" with no count, because only one usable number exists. With entries "13800002222", "13900001111" and "13900001111" again, the present expression yields "13800002222"; I want "13800002222 (+1)", since the repeated number is not a further way to reach the customer.

I considered joining every number into tv_tel. That would answer the question completely, but it makes the row's width or height depend on the data, and the building name and time are bound into the same row. The phone field is probably laid out for one number. A short count keeps the row close to its present shape while still saying that more numbers exist. I still have to check in the layout that a long number plus the suffix is not cut off; if it is, the count is what gets lost, and the number itself still reads as it does now.

I also considered making the phone field clickable and sending R.id.tv_tel to the adapter listener. The row click already passes the convert view's id to onItemClick, and a new id would reach listeners that probably do not expect it. It would also take touches on the number away from the row. The count is therefore purely informational, and the click behaviour of the row stays as it is.

The work splits naturally into two helpers. collectVisiblePhones walks the list in order and returns the distinct texts that are not blank. buildPhoneText turns that list into what the row displays. Keeping them apart means the choice of numbers can be read without the span handling around it. I loop by index because the phone entries are then read through the same get and getVisiablePhone calls as now, with no need to name their type.

Blankness is tested on a trimmed copy, but the stored text is the original one. A number that arrives with surrounding spaces is displayed exactly as it is today, and an entry holding only spaces is skipped instead of winning the first position. If every entry is blank, the list of phones is empty and the text is "", which looks the same as a missing list does now.

Distinctness is judged on the visible text. The visible phone may be partly masked, in which case two different numbers could show the same characters and would be counted as one. I accept that: the row then counts only what a reader could tell apart, and the alternative is to announce an extra number whenever the same one is stored twice. Comparing with contains on a small list is enough, since a customer has a handful of numbers at most.

For the suffix I prefer parentheses over a bare "+1", because directly after a phone number a plus sign with a digit reads like a country code. It is plain characters, so no new string resource or translation is needed. A ForegroundColorSpan in sys_grey_2 covers only the suffix, starting at firstPhone.length(), so the number itself keeps the colour of the text view. When there is no other number the method returns the plain string and no span is created.

Because the result may be a styled CharSequence, I set it directly on the TextView, with the same cast that the customer name line already uses. holder.setText has only been given strings for these fields, and I would rather not rely on it accepting or preserving styled text. The assignment happens on every bind, including with an empty string, so a recycled row cannot keep the number or count of the previous customer.

RecommendHistoryFragment creates the adapter with just a context, and that constructor keeps its signature, so the fragment picks up the new display without any change of its own. The comment at the top of the file speaks of the first visible phone, and the comment above the binding says only the first entry is shown. Both become inaccurate, so both need new wording along with the code.

A test should pin the displayed text of tv_tel for a null list, an empty list, one number, a null first entry followed by a real number, entries that are all blank, and a list containing a duplicate. It should check that the span covers the suffix and not the number. One more case should bind a customer with two numbers and then a customer with one into the same holder, and expect no count after the second bind. Rows with one usable number in first place should come out character for character as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each order-history row of a RecyclerView: the customer's name with gender, the first
- * visible phone, the building name, a smart-formatted update time, and a status area whose text,
+ * phone that has visible text plus a count of the customer's other numbers, the building name,
+ * a smart-formatted update time, and a status area whose text,
  * colour and click behaviour depend on the last process code. convert hands every item to
  * bindItem. bindItem first sets default states and then lets the process-code branches override
  * them, so a recycled row does not keep the previous item's icon or status listener. Clicks on the
@@ -10,6 +11,9 @@
 package com.kakao.topbroker.control.recommend.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +29,18 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.CommonRecyclerviewAdapter;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed by OrderHistoryDetailBean, so convert receives items without a cast.
  */
 public class RecommendHistoryAdapter extends CommonRecyclerviewAdapter<OrderHistoryDetailBean> {
+    // Wrapped around the number of further phones, e.g. " (+2)". The parentheses keep the count
+    // from being read as a country code or as part of the phone itself.
+    private static final String OTHER_PHONES_PREFIX = " (+";
+    private static final String OTHER_PHONES_SUFFIX = ")";
+
     public RecommendHistoryAdapter(Context context) {
         // Every row inflates item_recommend_history, so each id looked up in bindItem must exist
         // in that layout.
@@ -43,9 +55,11 @@
     protected void bindItem(final ViewRecycleHolder holder, final OrderHistoryDetailBean history, final int position){
 
         AbNameAndGenderUtils.setNameWithGender((TextView)holder.getView(R.id.tv_customer_name), history.getCustomerName(),history.getCustomerGender());
-        // A missing or empty phone list shows an empty phone. Only the first entry's visible phone is shown.
-        holder.setText(R.id.tv_tel, history.getBrokerCustomerPhone() == null || history.getBrokerCustomerPhone().isEmpty() ? ""
-                : AbStringUtils.nullToEmpty(history.getBrokerCustomerPhone().get(0).getVisiablePhone()));
+        // Shows the first phone that has visible text, followed by a grey count of the others. A
+        // customer without any such phone shows an empty phone. The text is set on every bind, so
+        // a recycled row does not keep the previous customer's count.
+        List<String> visiblePhones = collectVisiblePhones(history);
+        ((TextView) holder.getView(R.id.tv_tel)).setText(buildPhoneText(visiblePhones));
         holder.setText(R.id.tv_building_name, AbStringUtils.nullToEmpty(history.getBuildingName()));
         // A null update time becomes an empty string before formatting, so formatSmartDate never
         // receives null; it is passed both the short date pattern and the month-day pattern.
@@ -125,5 +139,48 @@
         });
     }
 
+    /**
+     * Collects the customer's visible phones in list order. Blank entries are skipped, and a
+     * phone whose visible text occurs more than once is kept only the first time.
+     */
+    private List<String> collectVisiblePhones(OrderHistoryDetailBean history) {
+        List<String> phones = new ArrayList<String>();
+        if (history.getBrokerCustomerPhone() == null) {
+            return phones;
+        }
+        for (int i = 0; i < history.getBrokerCustomerPhone().size(); i++) {
+            String phone = AbStringUtils.nullToEmpty(history.getBrokerCustomerPhone().get(i).getVisiablePhone());
+            // Trimmed only for the check, the phone itself is shown as it was delivered.
+            if (phone.trim().length() == 0 || phones.contains(phone)) {
+                continue;
+            }
+            phones.add(phone);
+        }
+        return phones;
+    }
+
+    /**
+     * Builds the text of the phone field: empty without phones, the plain phone when there is
+     * only one, otherwise the first phone followed by the count of the remaining ones in grey.
+     */
+    private CharSequence buildPhoneText(List<String> phones) {
+        if (phones.isEmpty()) {
+            return "";
+        }
+        String firstPhone = phones.get(0);
+        int otherCount = phones.size() - 1;
+        if (otherCount == 0) {
+            return firstPhone;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(firstPhone);
+        text.append(OTHER_PHONES_PREFIX);
+        text.append(String.valueOf(otherCount));
+        text.append(OTHER_PHONES_SUFFIX);
+        // Only the count is grey, the phone keeps the colour of the text view.
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sys_grey_2)),
+                firstPhone.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
